On devices below API 33, applying a locale assumes the activity it is given can always be recreated. An activity embedded in another one cannot: the platform throws, so the pending deferred is never completed and whoever waits for the change is left waiting. A screen that is already finishing or destroyed is still asked to recreate itself, and stage 3 is logged for it. An embedded activity should get the new locale through its outermost host. A closing screen should be left alone, without a stage 3 entry. The deferred should complete in all these cases.

Below API 33 the locale branch works directly on the activity it receives. It derives a layout direction from the locale, writes it to that activity's decor view when it differs, calls recreate() and logs stage 3. Only after that does it complete the deferred. Nothing asks whether this activity is in a state where recreating it makes sense, or is even allowed.

There are two states where it does not hold. The first is an activity with a parent: Activity.recreate() throws an IllegalStateException for anything that is not top-level. The exception leaves before LocaleHooks.deferred is reached, and by then the hook listener is already cleared and stage 2 is logged, so the change is left half done. The second is an activity that is finishing or destroyed. There the call gains nothing, because the screen is going away, yet its window is still touched and stage 3 still claims a recreation. Embedded activities are an old, deprecated feature, but they do exist on the API levels this branch serves.

Catching the exception around recreate() would be shorter, and it would let the deferred complete, but the embedded screen would stay in the old language while the waiter is told the change is done. Completing the deferred before recreating would have the same flaw and would also change the order for ordinary activities. I prefer to settle first which activity can be recreated: follow getParent() up to the outermost one, then give up on it if it is finishing or destroyed. The layout direction goes to that same activity, since the outer window is the one that gets rebuilt; its embedded content is probably started again by the host as part of that.

The finishing check belongs on the outermost activity and not on each level. Calling finish() on an embedded activity hands the request to its parent, so the parent is where the finishing state shows up. An embedded activity that has been destroyed inside a live host is no reason to skip either, because the host is still on screen and still needs the new language. An ordinary activity has no parent, so the walk ends at once and it is its own target. If it is alive, it gets the same direction check, the same recreate() and the same stage 3 entry as now.

Take API 30 and an Arabic locale with an embedded activity whose windows are left-to-right. At present the direction comes out as 1, the embedded decor view is switched to 1, recreate() throws, there is no stage 3 entry and the deferred stays pending. With the new logic the host's decor view is switched to 1, the host is recreated, stage 3 is logged and the deferred completes with the Arabic locale. Now take a French locale and a top-level activity that is already finishing. The direction is 0, and today recreate() is still called and stage 3 logged. Afterwards both are skipped, and the deferred still completes with the French locale.

WBLocaleManager builds this action with tag 1 and invokes it with an activity and a locale, and that call needs no change. What it can notice is that the exception for embedded activities is gone and that stage 3 is missing for a closing screen. If anything counts on stage 3 always following stage 2 below API 33, that still has to be checked. From API 33 on, no target is looked up, so that path goes straight to the deferred as before. The comment at the top of the file promises an unconditional recreation, so it has to be reworded too.

Tests should pin four cases below API 33: a live top-level activity is recreated itself, an embedded one leads to its outermost host being recreated, and a finishing and a destroyed one are each left untouched with no stage 3 entry. Each should also assert that the deferred completes with the given locale. A two-level nesting is worth adding, so that the walk does not stop at the first parent. One case at API 33 should confirm that recreate() is not called there.

@@ -2,8 +2,10 @@
  * Acts as a two-argument function whose work depends on tag. Tag 0 stores each coroutine context
  * element it receives into the array held in first, at the slot counted by the IntRef in second.
  * Any other tag applies a locale to an activity. It clears the hook listener and logs stage 2.
- * Below API 33 it also fixes the layout direction, recreates the activity and logs stage 3. On
- * every API level it then completes the pending deferred.
+ * Below API 33 it also fixes the layout direction, recreates the activity and logs stage 3. An
+ * embedded activity is handled through its outermost host, and an activity that is finishing or
+ * destroyed is left alone, without stage 3. On every API level it then completes the pending
+ * deferred.
  */
 package app.locale
 
@@ -43,7 +45,9 @@
                 val firstText = first as String
                 val secondText = second as String
                 logger.log("WBLocaleManager", null, LocaleLogMessage(firstText, secondText, 2))
-                if (Build.VERSION.SDK_INT < 33) {
+                // Null from API 33 on, and when there is no live activity left to recreate.
+                val target = if (Build.VERSION.SDK_INT < 33) findRecreatable(activity) else null
+                if (target != null) {
                     val layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale)
                     // Only a right-to-left locale keeps 1; every other value becomes 0,
                     // left-to-right, and the decor view is changed only when it differs.
@@ -51,10 +55,10 @@
                     if (layoutDirection != 1) {
                         direction = 0
                     }
-                    if (activity.getWindow().getDecorView().getLayoutDirection() != direction) {
-                        activity.getWindow().getDecorView().setLayoutDirection(direction)
+                    if (target.getWindow().getDecorView().getLayoutDirection() != direction) {
+                        target.getWindow().getDecorView().setLayoutDirection(direction)
                     }
-                    activity.recreate()
+                    target.recreate()
                     logger.log("WBLocaleManager", null, LocaleLogMessage(firstText, secondText, 3))
                 }
                 // When no deferred is set, the safe call skips completion.
@@ -63,4 +67,24 @@
             }
         }
     }
+
+    /*
+     * Returns the activity to recreate so that the given one shows the new locale, or null when
+     * that activity is already going away.
+     */
+    private fun findRecreatable(activity: Activity): Activity? {
+        // The platform throws when an embedded activity is recreated, so go up to the outermost
+        // host. An activity without a parent is its own host.
+        var top = activity
+        var parent: Activity? = top.getParent()
+        while (parent != null) {
+            top = parent
+            parent = top.getParent()
+        }
+        // Finishing an embedded activity is passed on to its parent, so only the host is checked.
+        if (top.isFinishing() || top.isDestroyed()) {
+            return null
+        }
+        return top
+    }
 }
